The masthead's page tables are flat string arrays where paths and label keys alternate. The loops read them two at a time, and a comment warns that every array must have an even length. Dropping or adding one entry anywhere shifts every later path into a label slot, or reads past the end. Nothing flags it until a page renders. The same anchor markup is also built twice, once for top-level links and once for tabs. The tables should make each path visibly belong to its label. The output must stay exactly the same.

Today `PAGES` and each value in `MODULE_PAGES` are single `String[]` arrays. Even indices hold a path below /esm/ and the odd index after each holds the resource key of its text. Both loops in `links()` step `i += 2` and read `PAGES[i]` with `PAGES[i + 1]`, and likewise `pages[i]` with `pages[i + 1]`. The class even needs a comment telling future editors that every one of these arrays must have an even length, because the code cannot enforce it.

That invariant is fragile in a way that matters for this particular class. The tables are the part of the file most likely to be edited: a new report page, a new admin screen, a renamed tab. Suppose someone forgets the key for one entry in the middle of the "reports" array. Every later pair is then misaligned. "reports/ListHosts" would be passed to `text()` as a key, and a label key would be written into an href. If the array ends up odd in length, the loop reads one past the end and throws `ArrayIndexOutOfBoundsException` while the JSP renders. Nothing catches either mistake until someone opens the page.

The second weakness is plain duplication. The top-level loop builds `<a href="/esm/` + path + `">` + text + `</a>` inline. The tab loop builds exactly the same anchor, split across two chained lines. The two copies only differ in what goes in front of them: " | " for every top-level link, and "<br>" or " | " for tabs.

I want each path to sit next to its own label, so that a pair is the unit and the alignment cannot slip. The natural shape is `String[][]`, an array of two-element pairs. `PAGES` becomes six pairs and `MODULE_PAGES` becomes `Map<String, String[][]>`. `Map.of` still infers its types from the arguments, so the declaration stays one expression. Each module keeps its entries in the same order, so the tab order is unchanged. The map itself is only ever read through `getOrDefault`, so the order of the keys in `Map.of` is irrelevant, as it already is.

I considered introducing a small record or class for a page entry, which would name the two fields. But that adds a type to a file that otherwise only builds strings, and every entry would need a constructor call, making the tables noisier than they are now. Nested array literals keep the tables as readable as the flat ones while making the pairing visible in the braces. I also considered a static check that every array has an even length. That would keep the flat layout and its misalignment risk, and only fail earlier. It treats the symptom rather than removing the reason for it.

With pairs, both loops no longer need index arithmetic. The top-level loop becomes a for-each over `PAGES`, appending " | " and then the link. The tab loop still needs to know whether it is on the first tab, because the first tab starts with "<br>" and later ones with " | ". So it keeps an index, but steps by one and compares `i == 0` exactly as before. The anchor itself moves into one private helper, `link(String[])`. It returns the same markup both loops build today: `<a href="/esm/` + path + `">` + `text(key)` + `</a>`. It sits next to `popup`, which already follows the same pattern of a private helper returning anchor markup.

`popup` builds a different anchor, with href "#" and an onclick that opens a named window. Forcing both through one helper would need extra parameters and would obscure both, so I leave `popup` alone.

The empty fallback also repeats today: `getOrDefault(module, new String[0])` on one side of the conditional and `new String[0]` on the other. With the new element type it would become `new String[0][]` twice. A single shared empty `String[][]` constant serves both branches. It is never written to, so sharing one instance across requests and tag instances is safe. The comment above that line says "the array is empty"; I reword it to say there are no pairs, since the thing being looked up is now a table of pairs.

Output has to stay byte for byte the same, because the rendered masthead is what users see. Take a page under viewbeans.diagnostics, so `module()` gives "diagnostics", with tabs on. Today the lookup gives the two-element array {"diagnostics/TestList", "table.title.testList"}. The loop runs once with i = 0 and appends "<br>", then the anchor for diagnostics/TestList with `text("table.title.testList")`. Under the new lines the lookup gives one pair, the loop runs once with i = 0, and appends "<br>" followed by `link` of that pair, which is the same string. For a "job" page today, i takes 0, 2 and 4, and gives "<br>" before JobSummary and " | " before HistoricJobSummary and DiscoveryJob. Afterwards i takes 0, 1 and 2, with the same separators in the same places. The top-level row gives " | " plus each of the six links in order, as before. A page whose module is "alarms" still misses the map and gets no tab row. With `setShowTabs("no")` the conditional still picks the empty table. The preferences popup still depends only on `module` being "topology".

Nothing outside the file depends on these private fields or on the loop shape. The JSP tag handlers only construct the tag, call `setShowTabs` and `setShowBreadCrumb`, and call `release`. None of those change. `release` still resets `tabs` to true.

The class header comment speaks of top-level links from `PAGES` and tabs that `MODULE_PAGES` looks up. That remains true, so it can stay. The Javadoc on `PAGES`, however, describes even and odd indices and the even-length rule, which would become false. I rewrite it to describe pairs of a path and a key, shared in shape with `MODULE_PAGES`.

A test should render `links()` for a page in each module ("reports", "topology", "admin", "job", "diagnostics") and for one unmapped module such as "alarms". It should do so with tabs on and off, and compare the strings with what the current code produces. That pins the separators, the "<br>" before the first tab, the order of tabs, and the preferences link on topology pages. It could also assert that every entry of `PAGES` and of each `MODULE_PAGES` value has exactly two elements. That turns a forgotten key into an immediate test failure instead of a broken page.

@@ -21,33 +21,36 @@
  */
 public class RKPrimaryMastheadTag extends RKSecondaryMastheadTag {
     /**
-     * Path and label key in pairs: each even index is a path below /esm/, and the next entry is
-     * the resource key of its text. The loop steps by two, so this array and each one in
-     * MODULE_PAGES must have an even length.
+     * The top-level pages, each a pair of a path below /esm/ and the resource key of its text.
+     * Each value of MODULE_PAGES has the same shape, so every path sits next to its own label.
      */
-    private static final String[] PAGES = {
-        "reports/ListAllAssets", "masthead.assets", "topology/Topology", "masthead.topology",
-        "alarms/Alarms", "masthead.alarms", "job/JobSummary", "masthead.jobs",
-        "diagnostics/TestList", "masthead.diagnostics", "admin/GeneralSetup", "masthead.admin"};
+    private static final String[][] PAGES = {
+        {"reports/ListAllAssets", "masthead.assets"}, {"topology/Topology", "masthead.topology"},
+        {"alarms/Alarms", "masthead.alarms"}, {"job/JobSummary", "masthead.jobs"},
+        {"diagnostics/TestList", "masthead.diagnostics"}, {"admin/GeneralSetup", "masthead.admin"}};
+    /** No pairs at all: the tabs of a module without an entry, or of any page when tabs are off. */
+    private static final String[][] NO_TABS = {};
     /** The pages of a module, its tabs below the top-level pages on its pages. */
-    private static final Map<String, String[]> MODULE_PAGES = Map.of("reports", new String[] {
-        "reports/ListAllAssets", "ListAllAssets.tableTitle", "reports/ArraySummary", "ArraySummary.tableTitle",
-        "reports/ListHosts", "ListHosts.tableTitle", "reports/SwitchSummary", "SwitchSummary.tableTitle",
-        "reports/ListHbas", "ListHbas.tableTitle", "reports/listSwitchPorts", "masthead.ports",
-        "reports/ListFabrics", "ListFabrics.tableTitle", "reports/ListZones", "ListZones.tableTitle",
-        "reports/ListZoneSets", "ListZoneSets.tableTitle", "reports/ListVolumes", "ListVolumes.tableTitle",
-        "reports/ListFrus", "ListFrus.tableTitle"}, "topology", new String[] {
-        "topology/Topology", "masthead.topology", "topology/Connectivity", "topology.connectivity",
-        "topology/DAS", "topology.das", "topology/Paths", "topology.paths", "topology/RAESummary", "ra.ec.page.title",
-        "topology/RAUSummary", "ra.uc.page.title", "topology/RAReadme", "ra.readme"}, "admin", new String[] {
-        "admin/GeneralSetup", "admin.general.page.title", "admin/SiteProps", "admin.siteprops.page.title",
-        "admin/Notification", "admin.notification.page.title", "admin/Email", "admin.email.page.title",
-        "admin/SNMP", "admin.snmp.page.title", "admin/Health", "admin.health.page.title",
-        "admin/ListSupportApps", "ListSupportApps.title", "admin/LnL", "admin.lnl.page.title",
-        "admin/Discovery", "admin.discovery.page.title"}, "job", new String[] {
-        "job/JobSummary", "page.title.jobsummary.current", "job/HistoricJobSummary", "jobsummary.tabletitle.historic",
-        "job/DiscoveryJob", "job.discovery.page.title"}, "diagnostics", new String[] {
-        "diagnostics/TestList", "table.title.testList"});
+    private static final Map<String, String[][]> MODULE_PAGES = Map.of("reports", new String[][] {
+        {"reports/ListAllAssets", "ListAllAssets.tableTitle"}, {"reports/ArraySummary", "ArraySummary.tableTitle"},
+        {"reports/ListHosts", "ListHosts.tableTitle"}, {"reports/SwitchSummary", "SwitchSummary.tableTitle"},
+        {"reports/ListHbas", "ListHbas.tableTitle"}, {"reports/listSwitchPorts", "masthead.ports"},
+        {"reports/ListFabrics", "ListFabrics.tableTitle"}, {"reports/ListZones", "ListZones.tableTitle"},
+        {"reports/ListZoneSets", "ListZoneSets.tableTitle"}, {"reports/ListVolumes", "ListVolumes.tableTitle"},
+        {"reports/ListFrus", "ListFrus.tableTitle"}}, "topology", new String[][] {
+        {"topology/Topology", "masthead.topology"}, {"topology/Connectivity", "topology.connectivity"},
+        {"topology/DAS", "topology.das"}, {"topology/Paths", "topology.paths"},
+        {"topology/RAESummary", "ra.ec.page.title"}, {"topology/RAUSummary", "ra.uc.page.title"},
+        {"topology/RAReadme", "ra.readme"}}, "admin", new String[][] {
+        {"admin/GeneralSetup", "admin.general.page.title"}, {"admin/SiteProps", "admin.siteprops.page.title"},
+        {"admin/Notification", "admin.notification.page.title"}, {"admin/Email", "admin.email.page.title"},
+        {"admin/SNMP", "admin.snmp.page.title"}, {"admin/Health", "admin.health.page.title"},
+        {"admin/ListSupportApps", "ListSupportApps.title"}, {"admin/LnL", "admin.lnl.page.title"},
+        {"admin/Discovery", "admin.discovery.page.title"}}, "job", new String[][] {
+        {"job/JobSummary", "page.title.jobsummary.current"},
+        {"job/HistoricJobSummary", "jobsummary.tabletitle.historic"},
+        {"job/DiscoveryJob", "job.discovery.page.title"}}, "diagnostics", new String[][] {
+        {"diagnostics/TestList", "table.title.testList"}});
     /**
      * Only links() reads this, and it stays true unless setShowTabs turns it off.
      */
@@ -80,22 +83,21 @@
         }
         // Naming the window mainWin gives the search popup a target to post its results into.
         StringBuilder s = new StringBuilder("<script>window.name='mainWin';</script>\n");
-        for (int i = 0; i < PAGES.length; i += 2) {
-            s.append(" | <a href=\"/esm/").append(PAGES[i]).append("\">").append(text(PAGES[i + 1])).append("</a>");
+        for (String[] page : PAGES) {
+            s.append(" | ").append(link(page));
         }
         // Each popup link opens its page in a separate window instead of replacing this one.
         s.append(" | ").append(popup("admin/Search", "masthead.search"))
          .append(" | ").append(popup("reports/ScopeTree", "masthead.scope"));
         String module = module();
-        // When tabs are off, or the module has no entry, the array is empty and no tab row is
+        // When tabs are off, or the module has no entry, there are no pairs and no tab row is
         // written. For example, a page under viewbeans.alarms has module "alarms", which
         // MODULE_PAGES lacks, so it gets no tabs.
-        String[] pages = tabs ? MODULE_PAGES.getOrDefault(module, new String[0]) : new String[0];
-        for (int i = 0; i < pages.length; i += 2) {
+        String[][] pages = tabs ? MODULE_PAGES.getOrDefault(module, NO_TABS) : NO_TABS;
+        for (int i = 0; i < pages.length; i++) {
             // The first tab starts a new line and later tabs follow after bars. For "diagnostics"
             // the row is just a line break and one link to diagnostics/TestList.
-            s.append(i == 0 ? "<br>" : " | ").append("<a href=\"/esm/").append(pages[i]).append("\">")
-             .append(text(pages[i + 1])).append("</a>");
+            s.append(i == 0 ? "<br>" : " | ").append(link(pages[i]));
         }
         // The preferences popup appears only on topology pages, and it appears even when tabs are
         // off.
@@ -111,6 +113,11 @@
         tabs = true;
     }
 
+    /** A plain link to the path of a pair, labelled with the text of its key. */
+    private String link(String[] page) {
+        return "<a href=\"/esm/" + page[0] + "\">" + text(page[1]) + "</a>";
+    }
+
     private String popup(String page, String key) {
         // The window name is the key with dots turned to underscores, so "masthead.search" opens
         // window "masthead_search". A second click reuses that same window. Returning false stops
